The IOTM and SCM checks for system update availability spell out the same two-step rule separately, and the two lists of latest module versions repeat the same look-up-and-skip step for every module. A change to either rule has to be made in several places, and a copy that is missed would make firmware types behave differently. Each rule should be stated once, so that the individual functions only say which firmware type or modules they cover. Results, list order, stored preference keys and the existing public functions must stay exactly as they are.

isIOTMAvaliableForSystemUpdate and isSCMAvaliableForSystemUpdate have the same shape. Each passes the installed version from BrainManager.deviceObject to its own support check. If that fails, each asks isFileDownloaded for its type and runs the same check on the stored local version. Only three things differ: the type string, the version property and the support check. The type even appears twice in each function, once as the argument to isFileDownloaded and once inside the preference key, so a careless copy could check one type's file against another type's version.

The list functions repeat themselves in a similar way. getLatestFwList has four lines that call latestVer, skip a null result and add a LatestFWVerBean, and getLatestNewMCUFwList has three lines that do the same with LatestNewMCUFWVerBean. The real information in those seven lines is which type goes with which subtype, for example "dcm2" with SUBTYPE_DCM. The rest is the rule that a module without a known latest version is left out, and that rule is currently written seven times.

For availability I want one private function that takes the type, the installed version and the support check as a lambda. It builds the key as "key_${type}_fw_local_ver", which gives exactly "key_iotm_fw_local_ver" and "key_scm_fw_local_ver" for the two types in use. Passing the minimum version array straight to isAtLeast would also be possible. However, isSupportAllOTAByIOTMVer and isSCMSupportAllOTA already name these checks, and the device settings screen calls the SCM one directly. Going through them keeps a single definition of what "supported" means.

For the lists I want a private generic function that takes type and subtype pairs plus a lambda that creates the bean. Merging the two public functions is not an option, because they return different bean types and the device settings screen hands both lists to checkOTANeeded as separate arguments. Pairs passed as a vararg keep their order, so the module order stays visible in each function. The type parameter is bound to Any because mapNotNull needs a non-null result type.

Take a case where latestVer gives "04.01.0007" for dcm, null for dmx, "02.03" for sensor and null for motor. Today getLatestFwList adds a bean with SUBTYPE_DCM and "04.01.0007", then one with SUBTYPE_SENSOR and "02.03". With the shared function, mapNotNull drops the two nulls and returns the same two beans in the same order. If no version is known at all, both forms return an empty list, not null.

For availability, suppose the installed IOTM version fails its check, a downloaded IOTM file exists, and its stored version "01.04.0001" passes. The present expression evaluates to false || (true && true), which is true, and the shared one evaluates the same terms in the same order. If the installed version already passes, || still short-circuits, so neither the file nor the preference is read. With no controller connected, deviceObject?.iotmVer is null and the support check receives null, as it does today. The outcome then still rests on the downloaded file.

The public names stay, including the "Avaliable" spelling, because the device settings screen calls them under those names. The return types and the @JvmStatic annotations stay too, so no caller needs to change. The comment above the IOTM function remains true, since it describes the outcome and not how the rule is written. One small cost is that a search for the literal "key_iotm_fw_local_ver" no longer finds this read, but latestVer already builds its cloud key from the type in the same way.

A test should pin down the order and the subtype of each entry in both lists, with some versions missing, because a wrong pair would still compile. It should also cover availability for IOTM and SCM separately in three cases: installed version supported, only the downloaded file supported, and a supported stored version whose file is gone. The last case must be false whenever the installed version is not supported. Such tests probably need a stand-in for the stored preferences and the current device, which still has to be checked.

@@ -128,13 +128,11 @@
      */
     @JvmStatic
     fun isIOTMAvaliableForSystemUpdate(): Boolean =
-        isSupportAllOTAByIOTMVer(BrainManager.deviceObject?.iotmVer)
-                || (isFileDownloaded("iotm") && isSupportAllOTAByIOTMVer(PrefUtils.readString("key_iotm_fw_local_ver")))
+        isAvaliableForSystemUpdate("iotm", BrainManager.deviceObject?.iotmVer) { isSupportAllOTAByIOTMVer(it) }
 
     @JvmStatic
     fun isSCMAvaliableForSystemUpdate(): Boolean =
-        isSCMSupportAllOTA(BrainManager.deviceObject?.scmVer)
-                || (isFileDownloaded("scm") && isSCMSupportAllOTA(PrefUtils.readString("key_scm_fw_local_ver")))
+        isAvaliableForSystemUpdate("scm", BrainManager.deviceObject?.scmVer) { isSCMSupportAllOTA(it) }
 
     @JvmStatic
     fun isIOTMAndSCMUpTodate(): Boolean {
@@ -189,23 +187,21 @@
      * Latest versions of the modules, for the controller's "OTA needed" check.
      */
     @JvmStatic
-    fun getLatestFwList(): List<LatestFWVerBean> {
-        val list = ArrayList<LatestFWVerBean>()
-        latestVer("dcm")?.let { list.add(LatestFWVerBean(SUBTYPE_DCM, it)) }
-        latestVer("dmx")?.let { list.add(LatestFWVerBean(SUBTYPE_DMX, it)) }
-        latestVer("sensor")?.let { list.add(LatestFWVerBean(SUBTYPE_SENSOR, it)) }
-        latestVer("motor")?.let { list.add(LatestFWVerBean(SUBTYPE_MOTOR, it)) }
-        return list
-    }
-
-    @JvmStatic
-    fun getLatestNewMCUFwList(): List<LatestNewMCUFWVerBean> {
-        val list = ArrayList<LatestNewMCUFWVerBean>()
-        latestVer("dcm2")?.let { list.add(LatestNewMCUFWVerBean(SUBTYPE_DCM, it)) }
-        latestVer("sensor2")?.let { list.add(LatestNewMCUFWVerBean(SUBTYPE_SENSOR, it)) }
-        latestVer("motor2")?.let { list.add(LatestNewMCUFWVerBean(SUBTYPE_MOTOR, it)) }
-        return list
-    }
+    fun getLatestFwList(): List<LatestFWVerBean> =
+        latestVerBeans(
+            "dcm" to SUBTYPE_DCM,
+            "dmx" to SUBTYPE_DMX,
+            "sensor" to SUBTYPE_SENSOR,
+            "motor" to SUBTYPE_MOTOR
+        ) { subtype, version -> LatestFWVerBean(subtype, version) }
+
+    @JvmStatic
+    fun getLatestNewMCUFwList(): List<LatestNewMCUFWVerBean> =
+        latestVerBeans(
+            "dcm2" to SUBTYPE_DCM,
+            "sensor2" to SUBTYPE_SENSOR,
+            "motor2" to SUBTYPE_MOTOR
+        ) { subtype, version -> LatestNewMCUFWVerBean(subtype, version) }
 
     /**
      * IOTM and SCM rows of the system update status.
@@ -269,6 +265,16 @@
         return PrefUtils.readString("key_${type}_fw_cloud_ver").ifEmpty { null }
     }
 
+    /**
+     * One bean per (type, subtype) of [modules], in that order; a type without a known latest
+     * version is left out.
+     */
+    private fun <T : Any> latestVerBeans(
+        vararg modules: Pair<String, Int>,
+        createBean: (Int, String) -> T
+    ): List<T> =
+        modules.mapNotNull { (type, subtype) -> latestVer(type)?.let { createBean(subtype, it) } }
+
     private fun isFileDownloaded(type: String): Boolean {
         val path = PrefUtils.readString("key_${type}_fw_file_path")
         return path.isNotEmpty() && File(path).isFile
@@ -285,6 +291,17 @@
         }
         return compareVersions(split(latest), split(currentVer)) > 0
     }
+
+    /**
+     * [currentVer] passes [isSupported], or the downloaded firmware of [type] does.
+     */
+    private fun isAvaliableForSystemUpdate(
+        type: String,
+        currentVer: String?,
+        isSupported: (String?) -> Boolean
+    ): Boolean =
+        isSupported(currentVer)
+                || (isFileDownloaded(type) && isSupported(PrefUtils.readString("key_${type}_fw_local_ver")))
 
     private fun isAtLeast(version: String?, target: Array<String>): Boolean {
         if (version.isNullOrEmpty()) {
